The order-tabs test reads each row title from the whole My Orders view, taking whichever row_title comes first. It does not read it from the recycler of the tab it just selected. A row left in another recycler can answer for the chosen tab, and tab 1's two orders are only counted, never named. Each tab should be checked against the exact order titles that its own list shows.

In listsOrdersByStatusUnderEachTab, the title checks call text(tabs, R.id.row_title), where tabs is the whole MyOrder view. The comment on the completed check admits this: it returns the first row_title found anywhere in that view. The view holds more than one recycler. The pending tab uses current_recycler and the other two tabs share tinted_recycler. So after switching back to tab 0, the first row_title in layout order may still belong to a row in tinted_recycler rather than the PENDING row in current_recycler. The test can then fail for no reason, or pass by reading the wrong row. Tab 1 is worse off, because only its item count is compared. Two orders with the wrong statuses would still give 2.

The recyclers are already in hand. rows(...) returns the RecyclerView for the tab and waits until the expected rows are laid out. So I can read titles from that recycler's own children. I add an instance helper, titles(RecyclerView), that calls text(child, R.id.row_title) for each laid-out child and sorts the result. I make it an instance method rather than static so that it works whether text is declared static or not in the base class. Sorting matters because the server's order for the two tab 1 rows is probably not fixed, and a sorted list lets one assertEquals pin the exact set. I considered scoping single reads with text(completed, R.id.row_title). That would still see only the first row and leave tab 1 unnamed.

With titles in place, the tabs variable has no use, so the MyOrder lookup keeps only shown(main, MyOrder.class). The waitFor on the "No Data Found" toast is untouched. The count assertions stay as they are. The titles checks come on top of them and replace the unscoped text() reads, so no check becomes looser. The comment about text() reading the first row_title becomes false and is rewritten. The new helper needs ArrayList, Collections and List from java.util, and the new checks need Arrays.

Take tab 0 after tab 2 has been shown. Today, if tinted_recycler sits before current_recycler in the layout and still holds the COMPLETED row, text(tabs, row_title) gives "COMPLETED" and the PENDING check fails. With the change, titles(pending) reads only current_recycler and gives ["PENDING"]. For tab 1, the orders placed as IN-PROGRESS and CONFIRMED give ["CONFIRMED", "IN-PROGRESS"] in either server order. If the status filter were wrong, say returning the pending and completed orders, the count would still be 2, but titles would be ["COMPLETED", "PENDING"] and the test now fails.

Edge cases: the lists hold one or two rows, so every row is a laid-out child once rows(...) returns. getChildCount therefore matches the adapter count that is already asserted. If more rows ever appeared, the count assertion would already catch it.

@@ -31,6 +31,10 @@
 import com.zallanex.kdx.Fragment.remove_post_view_job;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -51,11 +55,24 @@
         return myOrder.getView();
     }
 
+    /**
+     * Reads row_title from every row the recycler has laid out, sorted, so a check names exactly
+     * the orders of one tab whatever order the server returns them in.
+     */
+    List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(text(recycler.getChildAt(i), R.id.row_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void listsOrdersByStatusUnderEachTab() throws Exception {
         customer("6");
         MainActivity main = startMain();
-        View tabs = shown(main, MyOrder.class).getView();
+        shown(main, MyOrder.class);
         // Customer 6 has no orders yet, so the first load ends in the "No Data Found" toast before
         // anything is seeded.
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,16 +85,18 @@
         post("updateOrderStatus", "customer_id", placeOrder("6", "COMPLETED", "0"), "status", "3");
         // Tab 1 must list exactly the two orders set to codes 5 and 6; rows waits until both are
         // laid out before counting.
-        assertEquals(2, rows(selectTab(main, 1), R.id.tinted_recycler, 2).getAdapter().getItemCount());
+        RecyclerView inProgress = rows(selectTab(main, 1), R.id.tinted_recycler, 2);
+        assertEquals(2, inProgress.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("CONFIRMED", "IN-PROGRESS"), titles(inProgress));
         RecyclerView completed = rows(selectTab(main, 2), R.id.tinted_recycler, 1);
         assertEquals(1, completed.getAdapter().getItemCount());
-        // text() returns the first row_title found anywhere in the MyOrder view, so this reads the
-        // completed tab's only row.
-        assertEquals("COMPLETED", text(tabs, R.id.row_title));
+        // Titles come from the tab's own recycler, so a row left in another recycler of the
+        // MyOrder view cannot stand in for the completed tab's only row.
+        assertEquals(Arrays.asList("COMPLETED"), titles(completed));
         // Pending orders sit in current_recycler, not the tinted_recycler the other two tabs use.
         RecyclerView pending = rows(selectTab(main, 0), R.id.current_recycler, 1);
         assertEquals(1, pending.getAdapter().getItemCount());
-        assertEquals("PENDING", text(tabs, R.id.row_title));
+        assertEquals(Arrays.asList("PENDING"), titles(pending));
     }
 
     @Test
